The cart entry carries both the chosen quantity and the remaining stock, but only as raw strings, and nothing can tell whether a quantity can actually be supplied. The cart's plus button can therefore raise the count past what is in stock. The entry itself should answer whether a given quantity, or one more unit, fits the stock. It should be lenient when the stock value is missing or malformed.

The bean stores number and stock as plain strings, and the header comment says outright that nothing in the class parses or validates them. The cart adapter parses number with Integer.parseInt, adds one and writes it back with setNumber, and it never looks at getStock. So the quantity can grow without limit even though the stock figure sits in the same object. The entry is the natural owner of the rule because it holds both values. Putting the comparison here keeps every screen that edits a quantity from repeating the parsing.

I want two public checks. isNumberAvailable(int requested) answers whether an arbitrary quantity fits, which suits the path where the user types into the number field. canIncreaseNumber() answers whether the current number plus one fits, which suits the plus button. Both rest on a private static parseCount that trims, parses, clamps negatives to zero and returns -1 when the text is null or not a whole number. Being private and static, it keeps the helper out of the public surface. I do not turn number and stock into int fields, because the number and stock getters and setters and the ten-String constructor would have to change, and callers rely on the string form.

Edge cases decide the shape. A requested quantity below one is never available. When stock is unknown (null, blank, or text like "abc"), I accept any positive quantity rather than block the cart. Only that case returns -1. A number that will not parse counts as zero for canIncreaseNumber, so the first unit is still allowed. A negative stock such as "-3" clamps to zero, so nothing is available. Some examples: number "2" with stock "2" gives canIncreaseNumber false, because 3 exceeds 2. Number "1" with stock "5" gives true. Stock "" with any positive request gives true. isNumberAvailable(0) gives false. Today none of these questions can be asked at all, and the adapter simply produces "3" in the first case.

Two comments become false and need mending. The file header has to say that the class now reads number and stock for the stock check, while still leaving commPrice alone. The class comment on serialVersionUID says only adding or changing fields breaks old serialized instances. In fact the derived value also covers non-private method signatures, so these new public methods change it too. The bean is probably only handed between screens within one running process, where this does not matter, but that still has to be checked. The comment should state the real rule.

A test should pin each example above. It should cover number "2" with stock "2" returning false and stock "5" returning true, unknown stock returning true, requested zero or negative returning false, and whitespace such as " 4 " parsing as 4. The existing getters, setters, constructor and toString stay untouched, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of ten String values for one cart entry, readable both as public fields
  * and through getter and setter pairs. Values such as commPrice, number and stock stay strings
- * here, and nothing in this class parses or validates them, so callers convert them as needed.
+ * here. Only the stock check parses number and stock; commPrice is never parsed, so callers
+ * convert it as needed.
  */
 package com.bridenix.pipe.shoppingcart.module;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or changing fields makes older serialized instances unreadable.
+ * adding or changing fields or non-private methods makes older serialized instances unreadable.
  */
 public class ZSLCartBean implements Serializable {
 
@@ -130,6 +131,39 @@
         this.cId = cId;
     }
 
+    /**
+     * Returns whether the given quantity can be supplied from the current stock. A quantity below
+     * one is never available. When stock is null, blank or not a whole number, the limit is
+     * unknown and any positive quantity is accepted. A negative stock counts as zero.
+     */
+    public boolean isNumberAvailable(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        int available = parseCount(stock);
+        return available < 0 || requested <= available;
+    }
+
+    /**
+     * Returns whether one more unit fits into the current stock. A number that is not a whole
+     * number counts as zero.
+     */
+    public boolean canIncreaseNumber() {
+        int current = parseCount(number);
+        return isNumberAvailable((current < 0 ? 0 : current) + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as 'null'.
